Reading a registration record from a response drops values that arrive as a subclass of SoapPrimitive. The constructor compares the value's class exactly against SoapPrimitive, so such a value matches neither that branch nor the String fallback. The alias, brand, card number, CVC, expiry date or customer name then silently stays null. Any SoapPrimitive, including subclasses, should be read the same way as a plain one. Null values and values of other types should still leave the field null. The same acceptance rule should hold for all six properties so they cannot drift apart again.

The response constructor reads six named children from a SoapObject. Five of them are strings: alias, cardBrand, cardNo (stored in cardNumber), cvc and customerName. The sixth, expiryDate, becomes a Date. Every block follows the same pattern. If the property exists, it fetches the value. It then tests `property != null && property.getClass().equals(SoapPrimitive.class)`. On a match it takes the primitive's text if that is not null. Otherwise it falls back to an instanceof check, String for the text fields and Date for expiryDate.

The weakness is the exact class comparison. `getClass().equals(SoapPrimitive.class)` is true only for an instance whose runtime class is SoapPrimitive itself. A value of a subclass fails that test. It also fails the String or Date fallback, because a SoapPrimitive is neither. So the field stays null, and nothing signals that a value was present but ignored. The comment above the alias check already admits this. It is not a deliberate filter, though. Each branch only casts to SoapPrimitive and calls toString, and a subclass supports both. The exact comparison rejects values the code could handle without any change.

Whether such values reach this class depends on how ExtendedSoapSerializationEnvelope and the parser build the tree. A custom envelope probably can produce specialised primitives, and then a registration record would come back with blank fields. A caller reading the record, for example the registration request that exposes it through getConcardisCreditCardRegistrationData, would see a null card number or alias where the response had one.

The fix is to test with `instanceof SoapPrimitive` instead of comparing classes. instanceof is false for null, so the explicit `property != null` guard becomes redundant there. The same holds for the fallback tests, where `instanceof String` and `instanceof Date` already reject null. The cast and the call to toString behave the same for a subclass: toString dispatches to whatever the subclass defines, exactly as the old code would have done had it let the value through.

The same test is repeated six times. So I do not want to just edit six conditions and leave six copies of the same ladder. That duplication is how a mismatch like this spreads, and fixing one block alone would leave the others wrong. For the five string properties, I move the decision into one private static method. It takes the raw property value and returns the text of a SoapPrimitive (including subclasses), the value itself for a String, and null for anything else. Each string block then keeps its `hasProperty` guard and assigns from that method in a single line.

I keep the `hasProperty` guards instead of letting the method look the name up. That keeps the "set only when the property exists" structure the constructor's Javadoc describes, and getProperty is only called for names that are present. In a freshly built object every field starts null. So assigning null for an unsupported value is the same as the old behaviour of leaving the field untouched.

expiryDate does not fit the string method. Its fallback accepts a Date, not a String, and its text goes through Helper.ConvertFromWebService. Routing it through the string method would add String handling that is not there today and would lose the Date case. So I leave that block in place and change only its two conditions to `property instanceof SoapPrimitive` and `property instanceof Date`. The conversion call and its comment stay as they are.

The comment above the alias check describes the very defect being fixed, so it goes away with the block it explains. The constructor Javadoc stays correct as written. An absent property, a null value or a value of any other type still leaves the field null. A null obj still returns early, and a non-SoapObject obj still throws ClassCastException from the cast at the top.

Take a cardBrand child whose value is an instance of a SoapPrimitive subclass with the text "VISA". Today the exact class test fails, the String test fails, and getCardBrand returns null. With the change, the instanceof test matches, toString gives "VISA", and getCardBrand returns "VISA". Take a cardNo child that is a plain SoapPrimitive with text "4111": both before and after, getCardNumber returns "4111". A nested SoapObject under alias gives null both before and after.

For expiryDate, a subclass instance carrying a date string is rejected today and the field stays null. Afterwards its text reaches Helper.ConvertFromWebService just as a plain primitive's text does. A value that is already a Date is still taken unchanged. A plain SoapPrimitive whose toString returns null leaves the field null in both versions, because that check stays on the date path and the string method returns that same null.

Nothing on the writing side changes. getProperty, getPropertyInfo, getPropertyCount and the setters are untouched, so the wire names, including cardNo at index 2, and the "yyyy-MM-dd" formatting of the expiry date stay as they are. Setters such as setConcardisCreditCardRegistrationData on the validation request receive the same objects as before.

A test should build a SoapObject whose alias, cardBrand, cardNo, cvc and customerName children are instances of an anonymous subclass of SoapPrimitive, and check that each getter returns the text. It should repeat this with plain SoapPrimitive values and with raw Strings to pin the unchanged paths. It should confirm that a nested SoapObject and a missing child both give null. For expiryDate it should check that a subclass primitive is converted, that a Date passes through, and that a String still leaves the field null.

@@ -48,76 +48,26 @@
 		
 		if (paymentData.hasProperty("alias"))
 		{
-			Object property = paymentData.getProperty("alias");
-			// The class check is exact, so a subclass of SoapPrimitive skips this branch, fails
-			// the String test below and leaves alias unset.
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					alias = primitive.toString();
-				}
-			}
-			else if (property != null && property instanceof String)
-			{
-				alias = (String) property;
-			}
+			alias = readString(paymentData.getProperty("alias"));
 		}
 		if (paymentData.hasProperty("cardBrand"))
 		{
-			Object property = paymentData.getProperty("cardBrand");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					cardBrand = primitive.toString();
-				}
-			}
-			else if (property != null && property instanceof String)
-			{
-				cardBrand = (String) property;
-			}
+			cardBrand = readString(paymentData.getProperty("cardBrand"));
 		}
 		// The wire name is "cardNo" while the field is cardNumber, and getPropertyInfo uses
 		// "cardNo" at index 2, so reading and writing use the same name.
 		if (paymentData.hasProperty("cardNo"))
 		{
-			Object property = paymentData.getProperty("cardNo");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					cardNumber = primitive.toString();
-				}
-			}
-			else if (property != null && property instanceof String)
-			{
-				cardNumber = (String) property;
-			}
+			cardNumber = readString(paymentData.getProperty("cardNo"));
 		}
 		if (paymentData.hasProperty("cvc"))
 		{
-			Object property = paymentData.getProperty("cvc");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					cvc = primitive.toString();
-				}
-			}
-			else if (property != null && property instanceof String)
-			{
-				cvc = (String) property;
-			}
+			cvc = readString(paymentData.getProperty("cvc"));
 		}
 		if (paymentData.hasProperty("expiryDate"))
 		{
 			Object property = paymentData.getProperty("expiryDate");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
+			if (property instanceof SoapPrimitive)
 			{
 				SoapPrimitive primitive = (SoapPrimitive) property;
 				if (primitive.toString() != null)
@@ -127,27 +77,33 @@
 					expiryDate = Helper.ConvertFromWebService(primitive.toString());
 				}
 			}
-			else if (property != null && property instanceof Date)
+			else if (property instanceof Date)
 			{
 				expiryDate = (Date) property;
 			}
 		}
 		if (paymentData.hasProperty("customerName"))
 		{
-			Object property = paymentData.getProperty("customerName");
-			if (property != null && property.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive primitive = (SoapPrimitive) property;
-				if (primitive.toString() != null)
-				{
-					customerName = primitive.toString();
-				}
-			}
-			else if (property != null && property instanceof String)
-			{
-				customerName = (String) property;
-			}
-		}
+			customerName = readString(paymentData.getProperty("customerName"));
+		}
+	}
+
+	/**
+	 * Returns the text of a property value read from a response. Any SoapPrimitive, including a
+	 * subclass, gives its toString value and a String is returned as is. A null value or a value
+	 * of any other type gives null.
+	 */
+	private static String readString(Object property)
+	{
+		if (property instanceof SoapPrimitive)
+		{
+			return property.toString();
+		}
+		if (property instanceof String)
+		{
+			return (String) property;
+		}
+		return null;
 	}
 	
 	public String getAlias()
